When this screen is recreated while the notes tab is selected, for example after a rotation on a device where the screen is not locked to portrait, the content area comes back empty: neither the transcript nor the notes is visible. The button highlight also resets, so it no longer matches what is shown. On first open, neither button is highlighted until one is tapped. The screen should always show exactly one of the two fragments, keep the tab the user had selected across recreation, and highlight the button that matches the visible fragment, from the first frame on.

Right now onCreate runs a single transaction that hides notesFragment and does nothing else. Each click listener sets both button backgrounds and, in one commit, shows its own fragment and hides the other. Nothing records which tab is selected, and nothing is written to the saved state.

The empty screen comes from how fragments declared in the layout behave when the activity is recreated. As far as I know, the FragmentManager saves each fragment's hidden flag and restores it when the layout fragments are re-attached. Suppose the user taps the notes button. transcriptFragment is now hidden and notesFragment is shown. After a rotation, transcriptFragment comes back hidden. onCreate then hides notesFragment unconditionally, so both fragments end up hidden. The buttons go back to their layout backgrounds, as the existing comment says. If the user was on the transcript tab instead, the result looks right only because onCreate's one hide happens to match the state that was already there. When portrait_only is false, nothing stops a rotation, so this is a real path and not a theoretical one.

So there are two problems. onCreate guesses the visible tab instead of setting it, and it sets only one of the two fragments. The fix is to track the selected tab in a boolean field, showingNotes, and store it in onSaveInstanceState. onCreate reads it back, defaulting to false when savedInstanceState is null or the key is missing. A single private method then applies a selection completely: it sets both backgrounds and, in one transaction, shows one fragment and hides the other. Both click listeners call that same method with false or true. That removes the two mirrored bodies, which could otherwise drift apart.

I considered leaving onCreate as it is and only adding an explicit show(transcriptFragment) to it. That would stop the blank screen, but it would quietly throw away the user's choice on every rotation and still leave the buttons out of sync. I also considered reading isHidden() on the restored fragments to work out the selection. That depends on the library's restore behaviour instead of on state this activity owns. It also breaks down in exactly the case where both fragments arrive hidden. A saved boolean is simpler and unambiguous.

One visible difference is that the buttons now get their backgrounds on first launch: transcriptButton gets button_pressed and notesButton gets button_unpressed. Before, they kept whatever the layout declared until the first click. That is intended, since the highlight should match the visible fragment from the start. The comment saying the backgrounds keep their layout values until the first click becomes false and has to go. The comment about show and hide sharing one commit moves into the new method, where it still holds.

Some edge cases. When portrait_only is true and the device is held in landscape, setRequestedOrientation in onCreate probably triggers one immediate recreation. The first instance saves showingNotes as false, so the second one shows the transcript, which is correct. Because the saved value is a boolean under a private key, no other screen depends on it. The two callers only start the activity with a plain Intent, so they are unaffected. The transaction in onCreate is committed before any state is saved, so commit stays safe there. The click handlers run only while the activity is resumed, so they are safe too.

Two examples. Take a fresh launch with no saved state. Today notesFragment is hidden and transcriptFragment is shown, with layout backgrounds on both buttons. Afterwards showingNotes is false, transcriptFragment is shown and notesFragment is hidden, and the buttons are pressed and unpressed. Now take a tap on notes followed by a rotation. Today both fragments end up hidden and the screen is blank. Afterwards the saved showingNotes is true, so onCreate shows notesFragment, hides transcriptFragment, and gives notesButton the pressed background.

A test should recreate the activity after tapping the notes button and check three things: notesFragment is not hidden, transcriptFragment is hidden, and the notes button carries the pressed state. It should also check that a fresh launch shows only the transcript, and that after a recreation on the transcript tab exactly one fragment is visible.

@@ -15,8 +15,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class Transcript extends androidx.appcompat.app.AppCompatActivity {
+    private static final String KEY_SHOWING_NOTES = "showing_notes";
     Button transcriptButton,notesButton;
     Fragment transcriptFragment,notesFragment;
+    private boolean showingNotes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,41 +31,49 @@
         transcriptButton=findViewById(R.id.btnTranscript);
         notesButton=findViewById(R.id.btnNotes1);
         androidx.fragment.app.FragmentManager mFragmentManager =getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // Both fragments are found by id, which works because setContentView above already created
         // them from the layout.
         transcriptFragment = mFragmentManager.findFragmentById(R.id.fragmentTranscript);
         notesFragment=mFragmentManager.findFragmentById(R.id.fragmentNotes1);
-        // Only the visibility changes here. The button backgrounds keep their layout values until
-        // the first click.
-        mFragmentTransaction.hide(notesFragment);
-        mFragmentTransaction.commit();
+        // After a recreation the fragments come back with their old hidden flags, so the selected
+        // tab is restored and both fragments and both buttons are set from it.
+        showingNotes = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_NOTES, false);
+        selectTab(showingNotes);
         transcriptButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                transcriptButton.setBackgroundResource(R.drawable.button_pressed);
-                notesButton.setBackgroundResource(R.drawable.button_unpressed);
-
-                androidx.fragment.app.FragmentManager mFragmentManager =getSupportFragmentManager();
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                // Show and hide share one commit, so the two fragments switch together.
-                mFragmentTransaction.show(transcriptFragment);
-                mFragmentTransaction.hide(notesFragment);
-                mFragmentTransaction.commit();
+                selectTab(false);
             }
         });
         notesButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                transcriptButton.setBackgroundResource(R.drawable.button_unpressed);
-                notesButton.setBackgroundResource(R.drawable.button_pressed);
-                androidx.fragment.app.FragmentManager mFragmentManager =getSupportFragmentManager();
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                // This mirrors the transcript button, with the roles of the two fragments swapped.
-                mFragmentTransaction.show(notesFragment);
-                mFragmentTransaction.hide(transcriptFragment);
-                mFragmentTransaction.commit();
+                selectTab(true);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NOTES, showingNotes);
+    }
+
+    private void selectTab(boolean notes){
+        showingNotes=notes;
+        transcriptButton.setBackgroundResource(notes?R.drawable.button_unpressed:R.drawable.button_pressed);
+        notesButton.setBackgroundResource(notes?R.drawable.button_pressed:R.drawable.button_unpressed);
+        androidx.fragment.app.FragmentManager mFragmentManager =getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Show and hide share one commit, so the two fragments switch together. Both are set
+        // explicitly, since either one may arrive hidden after a recreation.
+        if(notes){
+            mFragmentTransaction.show(notesFragment);
+            mFragmentTransaction.hide(transcriptFragment);
+        }else{
+            mFragmentTransaction.show(transcriptFragment);
+            mFragmentTransaction.hide(notesFragment);
+        }
+        mFragmentTransaction.commit();
+    }
 }
